The dialog tests check less than they could. The market dialog's Later button is never clicked, so nothing shows that it closes the dialog without sending the user to the store. The happy path of the direct market download, where a store app exists, is never checked, only the missing-store toast. Every test is also tied to the title "New version" and the message "Fixes", so no test can show that a caller's own text, such as a multi-line changelog, reaches the dialog unchanged. These cases should be covered so that the update flows are pinned down from both sides.

The tests drive each new-version dialog through three helpers. shownDialog fetches the latest alert dialog from ShadowAlertDialog, asserts that it is showing, and compares its title and message against the hard-coded strings "New version" and "Fixes". click presses a button and idles the main looper. assertOpened pulls the next started activity and checks that it is an ACTION_VIEW intent with the expected data string. The header comment states this fixed expectation outright.

Because shownDialog can only check those two strings, every test passes the same title and message. That leaves an option missing from the helper. A test cannot say "this dialog should show this title and this text". So nothing checks that the message argument reaches the dialog as it is given. A release-notes string with a line break is the realistic case, and the tests never use one.

Two behaviours also go unchecked. For the market dialog, only BUTTON_POSITIVE is clicked. The HTTP dialog test does click the negative button and asserts the dialog closes with nothing started, but the market dialog gets no such check. On the download side, missingMarketIsToasted turns on checkActivities so that the market intent fails and the toast appears. The ordinary path, where the intent starts, is never checked directly.

I will give shownDialog an overload that takes the expected title and message. The existing no-argument shownDialog stays and simply delegates with "New version" and "Fixes", so every current call keeps asserting exactly what it asserts today. I prefer this to changing every call site to pass the strings, which would only repeat the defaults in each test. I also prefer it to a second, separate helper, which would duplicate the isShowing check. The header comment has to be reworded so that it no longer claims the helpers always expect the fixed text.

With that in place, a new test shows a market dialog whose title is "Version 2" and whose message is "Faster sync\nFewer crashes". It checks both through the new overload, then clicks Update and expects "market://details?id=com.example.app". Today no test can express the title check for any title but "New version". With the overload, a dialog that trimmed or reformatted the message would fail the equality. The market link should still be the same one the existing market test sees, since the package is unchanged.

A second new test covers the market dialog's Later button. It shows the dialog with the shared strings, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Nothing was started earlier in that test, so null really means the button opened nothing. This mirrors the cancel half of httpDialogOpensTheUrlOrCloses. It relies on the market dialog's negative button being a plain dismissing button. That is probably so, since only the forced dialog is documented here as special, but it still has to be checked when the test first runs.

The last new test calls downloadAppFromMarket with activity checking left at its default. Under that default, Robolectric records started intents without resolving them. So assertOpened should find "market://details?id=com.example.app", and ShadowToast.getTextOfLatestToast should be null because no toast is raised. This is the counterpart of missingMarketIsToasted. Together the two tests fix both branches of the download: with checking on, the toast text "Can not find google market on your device!"; with it off, the details URI and no toast. It is probably the same intent the market dialog's positive button uses, which fits the shared expected URI.

Edge cases are few. Each Robolectric test starts with fresh shadows, so the latest-toast and started-activity queues are empty at the start of each new test and the null assertions are meaningful. No existing assertion is dropped or loosened. The old helper keeps its exact checks, and all current tests still call it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AndroidUtil's new-version dialogs and market download. Each test shows a
  * dialog, checks it with shownDialog, clicks a button with click, and checks the started view
- * intent with assertOpened. The helpers expect the title New version and the message Fixes.
+ * intent with assertOpened. shownDialog expects the title New version and the message Fixes
+ * unless a test passes its own title and message.
  */
 package com.rentetor.util;
 
@@ -39,10 +40,18 @@
 	 * message.
 	 */
 	private AlertDialog shownDialog() {
+		return shownDialog("New version", "Fixes");
+	}
+
+	/**
+	 * Fails unless the most recently created alert dialog is showing with the given title and
+	 * message.
+	 */
+	private AlertDialog shownDialog(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("New version", shadowOf(dialog).getTitle());
-		assertEquals("Fixes", shadowOf(dialog).getMessage());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
@@ -68,6 +77,22 @@
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertOpened("market://details?id=com.example.app");
+	}
+
+	@Test
+	public void marketDialogLaterOpensNothing() {
+		AndroidUtil.popNewVersionDlgForMarketApp(activity, "Fixes", "com.example.app", "New version", "Later", "Update");
+		AlertDialog dialog = shownDialog();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogShowsTheGivenTitleAndMessage() {
+		AndroidUtil.popNewVersionDlgForMarketApp(activity, "Faster sync\nFewer crashes", "com.example.app", "Version 2", "Later", "Update");
+		click(shownDialog("Version 2", "Faster sync\nFewer crashes"), AlertDialog.BUTTON_POSITIVE);
 		assertOpened("market://details?id=com.example.app");
 	}
 
@@ -109,4 +134,12 @@
 		AndroidUtil.downloadAppFromMarket(activity, "com.example.app");
 		assertEquals("Can not find google market on your device!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void installedMarketOpensTheDetailsPage() {
+		// Without activity checking the market intent starts normally, so no toast appears.
+		AndroidUtil.downloadAppFromMarket(activity, "com.example.app");
+		assertOpened("market://details?id=com.example.app");
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
